The app theme can only be applied one way. Whoever wraps content in it always gets a freshly created Dimensions and MaterialTheme's default colours, typography and shapes, with no means of asking for anything else. A screen or preview that needs tighter spacing or another palette has to nest its own providers inside the theme. Callers should be able to supply any of these four when applying the theme and leave out the rest. A changed value must show on the next recomposition, and content must keep its state. Existing callers must compile and behave as they do now.

Today render takes only content, the composer and the changed flags. Its body creates `new Dimensions()` and provides it through DimensionsLocal, and the inner lambda calls MaterialTheme with three nulls and default mask 7. Both choices are fixed inside the body, so a caller who wants another palette or other spacing has to wrap content again underneath the theme. That duplicates the work this class is meant to own.

I add a second form of render that accepts Dimensions, Colors, Typography and Shapes beside content, with null meaning that the caller has no preference. The three-argument form stays and forwards to it with four nulls. A separate theme object holding all four would also work, but it would add a type and force callers to build a wrapper to change one value. It would also turn four independent comparisons into one coarse one.

Content stays the first parameter even though Compose code usually puts it last. The flags are positional, three bits per argument after the force bit, so keeping content first means its bits stay at mask 14 and the comparison already there remains correct as written. The four new arguments take masks 112, 896, 7168 and 57344. Putting content last would mean shifting the bits of every existing caller on the way through.

The skip test has to grow along with the arguments. At present it is `(dirty & 11) != 2`, which looks only at the force bit and content. Suppose the new form is called with changed 0 and only the colours differ from last time: dirty becomes 2 + 16 + 256 + 1024 + 8192, which is 9490. Under the old test 9490 & 11 is 2, so the body would be skipped and the old palette would stay on screen. With mask 46811 the result is 9234, which is not 9362, so the body runs. When all five are the same, dirty is exactly 9362 and the body is skipped if the composer allows it.

The three-argument form must not lose its own skipping. The four nulls it passes never vary, so it marks them static with 28080, which is 48 + 384 + 3072 + 24576, and no comparison is spent on them. With changed 0 and the same content instance, the present lines give dirty 2 and skip. The new lines give 28082, and masking that with 46811 gives 9362, which also skips. With a different content instance the present dirty is 4 and the body runs; the new dirty is 28084, which masks to 9360, and the body runs too. I keep only the low four bits of the incoming flags, because those are the only ones that describe content.

Colours, typography and shapes are compared with `changed`, the ordinary equality check for Compose's stable types. For Dimensions I use `changedInstance`, as the file already does for content, because I do not want to rest on Dimensions defining a useful equality. The cost is that a caller who builds a new Dimensions in every composition never gets the skip, so such callers should hold on to their instance. The comment on the parameter says so.

The less obvious risk is the MaterialTheme call itself. The tempting approach is to compute the default mask from which arguments are null. A composable normally has a fixed default mask at each call site, and it probably does not compare an argument it has been told to default. If a caller moved from null to a real palette, the number of remembered slots in that group would then change between compositions, which can misalign the slots that follow. Wrapping the call in a group keyed by the mask would avoid that, but it would throw away the state of everything inside content on each switch.

So the lambda resolves each null first, through `MaterialTheme.INSTANCE.getColors` and its typography and shapes counterparts, and always passes default mask 0. Those getters only read the current theme, and they are the same values MaterialTheme falls back to when its arguments are omitted, so forwarding callers keep the look they have. The call has the same shape in every case, and content keeps its place when a value appears or disappears.

Dimensions falls back differently. A null still produces `new Dimensions()` on each run of the body, as now, rather than the instance an enclosing theme provides. Inheriting would be more consistent with the Material values, but a nested theme currently resets the dimensions, and changing that would alter existing screens. I leave it and document it. It does mean that passing a new palette with null dimensions also provides a fresh Dimensions, so a caller who cares about that can pass its own instance.

The restart lambda has to carry all five arguments. If it called the short form, the first invalidation of the scope would silently drop the caller's palette and dimensions. It therefore calls the longer form with everything it captured and the same `changed | 1`. Since the short form forwards and has no group of its own, restarts from both forms go through this one place.

Tests should pin four things. The short form skips when content is the same instance. Changing only the colours, only the typography, only the shapes or only the dimensions reaches content. Switching the colours from null to a value and back keeps a remembered value inside content. After an invalidation of the theme's own scope, the supplied values are still the ones being read.

@@ -1,13 +1,18 @@
 /*
- * Wraps content in the app theme: it provides a new Dimensions through DimensionsLocal and renders
- * the content inside a default MaterialTheme. render follows the Compose restart-group protocol,
- * using the changed bitmask to skip work when content is unchanged and the composer allows
- * skipping. It also registers itself to run again with the same content when its scope is
- * invalidated.
+ * Wraps content in the app theme: it provides a Dimensions through DimensionsLocal and renders the
+ * content inside a MaterialTheme. Callers may supply the dimensions, colours, typography and
+ * shapes, and anything left null gets its default. render follows the Compose restart-group
+ * protocol, using the changed bitmask to skip work when its arguments are unchanged and the
+ * composer allows skipping. It also registers itself to run again with the same arguments when its
+ * scope is invalidated.
  */
 package app.theme;
 
+import androidx.compose.material.Colors;
+import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.MaterialThemeKt;
+import androidx.compose.material.Shapes;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,10 +28,21 @@
 
 public abstract class AppTheme {
     /**
-     * changed carries the caller's per-argument state bits. Passing 0 means nothing is known about
-     * content.
+     * Applies the theme with every default. changed carries the caller's state bits for content.
+     * Passing 0 means nothing is known about content.
      */
-    public static final void render(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+    public static final void render(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // 28080 marks the four nulls as static, so they are never compared and never block a skip.
+        render(content, null, null, null, null, composer, (changed & 15) | 28080);
+    }
+
+    /**
+     * Applies the theme with the given values. Null dimensions mean a new Dimensions, and null
+     * colors, typography or shapes mean those of the enclosing MaterialTheme. dimensions is
+     * compared by instance, so callers should keep one instance instead of creating it each time.
+     * changed carries three state bits per argument, in parameter order above the force bit.
+     */
+    public static final void render(final Function2<? super Composer, ? super Integer, Unit> content, final Dimensions dimensions, final Colors colors, final Typography typography, final Shapes shapes, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         // The restart group opened here is closed by endRestartGroup on every path, including the
@@ -40,16 +56,30 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps the force bit and content's low state bits. A result of 2 means content is
-        // the same and nothing is forced, so the body is skipped when skipping is allowed.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // The remaining arguments follow the same rule, each three bits further up.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(dimensions) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(colors) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(typography) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(shapes) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps the force bit and two state bits of each argument. A result of 9362
+        // means all five are the same and nothing is forced, so the body is skipped when skipping
+        // is allowed.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1575343119, dirty, -1, "com.dordetro.app.compose.theme.HabsTheme (HabsTheme.kt:10)");
             }
-            // A new Dimensions is created each time this body runs, and everything composed inside
-            // reads it through DimensionsLocal.
-            final Dimensions dimensions = new Dimensions();
-            CompositionLocalKt.CompositionLocalProvider(DimensionsLocal.getDimensionsLocal().provides(dimensions), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1302837071, true, new Function2<Composer, Integer, Unit>() {
+            // Without a supplied Dimensions a new one is created each time this body runs.
+            // Everything composed inside reads it through DimensionsLocal.
+            final Dimensions providedDimensions = dimensions != null ? dimensions : new Dimensions();
+            CompositionLocalKt.CompositionLocalProvider(DimensionsLocal.getDimensionsLocal().provides(providedDimensions), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1302837071, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer num) {
                     invoke(innerComposer, num.intValue());
@@ -63,9 +93,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1302837071, innerChanged, -1, "com.dordetro.app.compose.theme.HabsTheme.<anonymous> (HabsTheme.kt:16)");
                         }
-                        // Nulls with default mask 7 leave colours, typography and shapes at
-                        // MaterialTheme's defaults, and only content is supplied.
-                        MaterialThemeKt.MaterialTheme(null, null, null, content, innerComposer, 0, 7);
+                        // Nulls are resolved here to the values MaterialTheme would default to. The
+                        // default mask stays 0, so switching between null and a value never changes
+                        // the slots of this call and content keeps its state.
+                        MaterialThemeKt.MaterialTheme(
+                                colors != null ? colors : MaterialTheme.INSTANCE.getColors(innerComposer, 6),
+                                typography != null ? typography : MaterialTheme.INSTANCE.getTypography(innerComposer, 6),
+                                shapes != null ? shapes : MaterialTheme.INSTANCE.getShapes(innerComposer, 6),
+                                content, innerComposer, 0, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -94,7 +129,7 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // changed | 1 sets the force bit, so the restarted call runs its body instead
                     // of skipping.
-                    AppTheme.render(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AppTheme.render(content, dimensions, colors, typography, shapes, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
